OnlineCouponStartSoonView only tells its owner that the countdown has reached zero. A screen that wants to react shortly before a coupon opens, for example to highlight the row or enable a reminder, has to run its own timer beside the view's. Let the owner choose an amount of remaining time and be told when the countdown gets down to it. That should happen once per end time, and again after a new end time is set. The owner must also be able to turn this off. Finish reporting and the displayed digits stay as they are.

The view already does the expensive part of the work. As its header comment says, a main-looper Handler ticks every 100 ms, recomputes the remaining time from the clock and refreshes the text views. The only event that leaves the view is `OnLeftTimeFinishListener.onFinish`, and it comes when the time is already up. An owner that wants to act one minute earlier gets nothing from the ticks that pass that point.

Without help from the view, the owner could poll `endTimeMillis` from a second timer. That timer would need its own handling of detachment and of changed end times, and the view already has both. The tick holds `currentTime`, the remaining milliseconds, so one comparison there answers the question. That is why I put the feature in the view.

I considered a listener that is called on every tick with the remaining time. It would be more general, but each owner would then have to remember whether it had already reacted, and it would be called about ten times a second for an event that matters once. I also considered changing the text colour inside the view, but that fixes one presentation for every screen. A listener with a threshold leaves the reaction to the owner. `setTimeThresholdListener` takes an `Int` and a `TimeUnit`, like `setLeftTime`, so the two calls read alike.

"Once" needs a precise meaning. A plain boolean would have to be reset wherever the end time changes, and `endTimeMillis` is a public `var` that can be assigned without going through `setLeftTime`. So I store the end time that was last reported, in `notifiedEndTimeMillis`, and compare it with the current one. A different end time makes the listener due again, whichever way it was set, and `endTimeMillis` needs no custom setter. The field is nullable, so no real end time can be mistaken for "nothing reported yet".

The position of the call inside the tick matters. If the listener ran before `sendEmptyMessageDelayed(0, 100)` and called `setLeftTime`, that method would clear the queue and post its own tick. The handler would then return and post another, which leaves two chains running and breaks what the header comment promises. If I post the next tick first and notify afterwards, `setLeftTime` removes that pending tick and starts the only chain. For a similar reason `notifiedEndTimeMillis` is written before the listener is called, so a restart from inside the callback is not marked as already reported.

Take `setLeftTime(2, TimeUnit.MINUTES)` with a threshold of one minute, and suppose that successive ticks find 60,040 ms, 59,940 ms and 59,840 ms left. Today all three only refresh the text, and the owner hears nothing. With the change, 60,040 is above 60,000, so the first tick stays silent. The tick at 59,940 calls `onThresholdReached`, and the one at 59,840 finds the end time already recorded and returns. The call therefore arrives at the first tick at or below the threshold, normally within about 100 ms of it.

Now take `setLeftTime(30, TimeUnit.SECONDS)` with the same threshold. The countdown starts below the threshold, and its first tick reports that at once. I think this is right, because an owner that highlights the last minute wants the highlight here too. If the main thread stalls and a tick finds the time already up, only the finish listener is called, because the notice belongs to ticks that still have time left. A threshold of zero or less never matches for the same reason, and the KDoc says so.

The coupon list adapter looks this view up inside its items, so a view is probably reused for different coupons. That leads to two decisions. Setting the listener also resets `notifiedEndTimeMillis`, so a freshly bound item is told even if its end time equals that of the previous coupon. There is also `clearTimeThresholdListener`, because an item that wants no notice must be able to drop the listener left by its predecessor.

Nothing changes for existing callers. `timeThresholdListener` starts as null, and `notifyThresholdIfReached` returns immediately in that case. `setLeftTime` keeps its signature and body and gains only a comment about the notice. The header comment describes how the view behaves, so it has to mention the second listener as well.

A test should drive the main looper with a controlled clock and pin down the single call per end time, including when the threshold is hit exactly. It should also cover a countdown that starts below the threshold, a renewed call after `endTimeMillis` is assigned directly, and silence after clearing. The most valuable case is a listener that calls `setLeftTime` from `onThresholdReached`, after which exactly one tick should be pending.

@@ -3,7 +3,8 @@
  * reaches zero. A main-looper Handler re-posts itself every 100 ms; each tick recomputes the
  * remaining time from the clock and refreshes the three text views. Once time is up it calls the
  * listener and posts no further tick. Attaching and setLeftTime both clear pending ticks before
- * starting one, so only one chain of ticks runs.
+ * starting one, so only one chain of ticks runs. A second, optional listener is told once per end
+ * time when the remaining time is down to a threshold that the caller picks.
  */
 package com.elsavia.wanwan.module.coupon.view.view
 
@@ -27,9 +28,21 @@
      */
     var endTimeMillis = System.currentTimeMillis()
     private var timeFinishListener: OnLeftTimeFinishListener? = null
+    private var timeThresholdListener: OnLeftTimeThresholdListener? = null
+    private var thresholdMillis = 0L
+
+    /**
+     * The end time whose threshold was last reported. A different endTimeMillis, whether from
+     * setLeftTime or from an assignment, makes the threshold listener due again.
+     */
+    private var notifiedEndTimeMillis: Long? = null
 
     interface OnLeftTimeFinishListener {
         fun onFinish(view: View)
+    }
+
+    interface OnLeftTimeThresholdListener {
+        fun onThresholdReached(view: View)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -50,6 +63,9 @@
                     // A 100 ms interval keeps the seconds display within a tenth of a second of
                     // the clock.
                     sendEmptyMessageDelayed(0, 100)
+                    // Comes after the post, so a listener that calls setLeftTime clears that tick
+                    // instead of starting a second chain.
+                    notifyThresholdIfReached(currentTime)
                 }
             }
         }
@@ -93,6 +109,42 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Calls the listener at the first tick that finds the given time or less remaining, once per
+     * end time. A countdown that starts below the threshold reports it at its first tick. Once time
+     * is up only the finish listener is called, so a threshold of zero or less never reports.
+     * Setting a listener replaces the previous one and makes the current end time due again.
+     */
+    fun setTimeThresholdListener(
+        threshold: Int,
+        unit: TimeUnit,
+        listener: OnLeftTimeThresholdListener
+    ) {
+        thresholdMillis = unit.toMillis(threshold.toLong())
+        notifiedEndTimeMillis = null
+        timeThresholdListener = listener
+    }
+
+    /**
+     * Stops threshold reports, for instance when a reused view shows a coupon that needs none.
+     */
+    fun clearTimeThresholdListener() {
+        timeThresholdListener = null
+    }
+
+    private fun notifyThresholdIfReached(remainingTime: Long) {
+        val listener = timeThresholdListener ?: return
+        if (remainingTime > thresholdMillis || notifiedEndTimeMillis == endTimeMillis) {
+            return
+        }
+        // Recorded first, so an end time set by the listener still gets its own report.
+        notifiedEndTimeMillis = endTimeMillis
+        listener.onThresholdReached(this)
+    }
+
+    /**
+     * Restarts the countdown; the new end time gets its own threshold report.
+     */
     fun setLeftTime(time: Int, unit: TimeUnit) {
         countDownHandler.removeCallbacksAndMessages(null)
         endTimeMillis = System.currentTimeMillis() + unit.toMillis(time.toLong())
